The wallet tests repeat the same low-level steps again and again. Casts to read a label or fill a field appear in almost every test. The "hand a finished screen's result back to its opener" step is written out twice. Each stand-in row is built with a string of `put` calls. The row helpers only know the card list's list view, so the wallet-record and integral-record checks fetch their rows by hand. I want the tests to read as the steps a student takes, each mechanism written once. Every check must stay exactly as strict as it is today.

The tests in this class drive the student's card, withdrawal and integral screens through Robolectric. They mostly read as a story: sign in, open a screen, pick a card, type an amount, press confirm, look at what is shown and what is stored. The story gets buried under plumbing, though. Reading a label is spelled `((TextView) x.findViewById(id)).getText().toString()` three times. Filling a field is spelled `((EditText) x.findViewById(id)).setText(...)` five times: three in the add-card helper and two in the withdrawal tests. None of these casts says anything about the app. They are just noise between the steps.

The second repetition is the result hand-back. The header comment describes the pattern: build the started activity from the recorded intent, then pass that activity's result code and intent back with `receiveResult`. `addCardFrom` and `withdrawWithCard` each write out the full triple `shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())`. That is one idea, "give the opener what the finished screen returned", written twice in a long line. It is easy to get subtly wrong, for example by passing the wrong activity's code. I want it to exist once, with a name that says what it does.

The third is the row helpers. `rows(Activity)` and `row(Activity, int)` always look up `R.id.lv_list_view`. That suits the card list and the integral record screen. The wallet-record screen uses `R.id.lv_result`, so the withdrawal test cannot use the helpers. It casts the list itself, polls `list.getAdapter().getCount()` and calls `list.getAdapter().getView(0, null, list)` directly. The integral-history test does the same, even though its list is `lv_list_view`. It writes `getView(0, null, list)` and `getView(1, null, list)` inline where `row(record, 0)` would do. So the "build a fresh row through the adapter" rule, which the header says is how rows are read, lives in three places rather than one.

Finally, `insertCard` and `insertIntegral` each allocate a `LinkedHashMap` and make a run of `put` calls before handing it to `backend.store.insert`. The column names and values are what matter. The map bookkeeping is identical in both.

My plan has four parts. First, a small `shownText(activity, id)` and a `type(activity, id, value)` take over the label and field casts. Second, `handBack(opener, request, finished)` takes the receive-result triple. Third, `rows` and `row` get overloads that take the list id. The existing one-id forms delegate to them with `R.id.lv_list_view`, so every current call site keeps compiling and means the same. Fourth, a `fields(String... pairs)` helper builds a `LinkedHashMap<String, Object>` from alternating names and values for the two insert helpers.

I considered folding the row access into the inherited `text` helper, or teaching `text` to take an activity. `text` probably lives in the shared test base. Changing it would reach beyond this class, and its body still has to be checked before relying on it with anything but a view. A local `shownText` that takes an activity keeps the change inside this file. It leaves `text(view, id)` for what it already does well: reading a label inside a freshly built row.

I also thought about one larger "withdraw this amount" helper that types and presses confirm. The empty-amount case in the refusal test presses confirm without typing. The success test types "30" and the refusal test types "101", each followed by its own wait for a specific toast. Merging these would hide which toast belongs to which press. Naming only the typing step keeps each test's sequence visible, which matters more here.

For `fields`, I build the map in argument order with a `LinkedHashMap`, as before. The stored rows therefore keep their column order. For `insertCard("1")`, the stored row is still user_id "1", name "张三", cardname "建设银行", cardnumber "6217000010001234567", cardaddress "北京", in that order. For `insertIntegral("1", "5", "2024-05-01 10:00", "准时,认真")`, the row is still user_id, count, content, addtime with those values. The values were all strings before and stay strings, so the store sees exactly the same maps. An odd number of arguments would fail at `pairs[i + 1]` with an index error. That is a loud failure inside test setup, which is acceptable for a private helper that only these two callers use.

For the record screens, consider the withdrawal test after withdrawing 30. Today it finds `lv_result`, waits until the adapter count is 1, builds row 0 with a null convertView and the list as parent, and reads `tv_waste`, expecting "-30". With the new lines, `rows(records, R.id.lv_result) == 1` polls the same adapter count, because it looks the list up by the same id each time. `row(records, R.id.lv_result, 0)` builds row 0 the same way, and the same "-30" is expected. In the history test, `rows(record) == 2` and `row(record, 0)` and `row(record, 1)` resolve to `lv_list_view` on the record activity. That is the list the test cast by hand before. "+8" for the newest row and "2024-05-01 10:00报名工作" plus two flow-layout tags for the oldest row are checked unchanged.

The hand-back keeps its surrounding checks where they are. In `addCardFrom`, the `waitFor(added::isFinishing)` still comes first, so the result is only handed over once the add screen has finished after a successful save. In `withdrawWithCard`, `assertTrue(list.isFinishing())` still guards the hand-back. `handBack` only forwards the code and intent. It asserts nothing and skips nothing, so no check becomes looser.

The label reads stay exact string comparisons. The bank name "建设银行" on the withdrawal screen, "70" on the integral screen after withdrawing, and "100" before any withdrawal are still compared with `assertEquals` against `getText().toString()`, now inside `shownText`. Typing "30", "101" and the card fields in `addCard` still calls `setText` on the same `EditText` ids. So the confirm and add buttons see the same input.

The imports stay as they are. `TextView`, `EditText` and `ListView` are still used inside the helpers, and `Map` and `LinkedHashMap` inside `fields`. The header comment stays true as written: results still go back through `receiveResult`, now by way of one helper that both `addCardFrom` and `withdrawWithCard` call. The comment on `rows` moves with the counting code into the id-taking overload. The convertView comment stays with the overload that actually builds the row.

Nothing here changes what any test asserts. The value of the change is in how the tests read. A future test against another list id, such as a second record screen, can use `row(activity, id, position)` instead of repeating the adapter call. A future screen-to-screen flow can reuse `handBack` rather than copying the receive-result line a third time. The five existing tests should keep passing with the same expectations. That is the thing to confirm after the restructuring: same toasts, same stored values, same row texts.

@@ -77,9 +77,9 @@
         // screen has exactly one row to pick.
         insertCard("1");
         SWithdrawDepositActivity withdraw = withdrawWithCard();
-        assertEquals("建设银行", ((TextView) withdraw.findViewById(R.id.tv_bank_name)).getText().toString());
-
-        ((EditText) withdraw.findViewById(R.id.et_integral)).setText("30");
+        assertEquals("建设银行", shownText(withdraw, R.id.tv_bank_name));
+
+        type(withdraw, R.id.et_integral, "30");
         // The signed-in balance is 100, so withdrawing 30 should leave 100 - 30 = 70 in the
         // student row.
         withdraw.findViewById(R.id.btn_confirm).performClick();
@@ -87,13 +87,12 @@
         assertEquals("70", backend.store.byId("students", "1").get("integral"));
         SIntegralActivity integral = Robolectric.setupActivity(SIntegralActivity.class);
         // The integral screen reads the balance again and shows the new value.
-        assertEquals("70", ((TextView) integral.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("70", shownText(integral, R.id.tv_integral));
 
         SWalletRecordActivity records = Robolectric.setupActivity(SWalletRecordActivity.class);
-        ListView list = (ListView) records.findViewById(R.id.lv_result);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> rows(records, R.id.lv_result) == 1);
         // The record shows the withdrawn amount with a minus sign.
-        assertEquals("-30", text(list.getAdapter().getView(0, null, list), R.id.tv_waste));
+        assertEquals("-30", text(row(records, R.id.lv_result, 0), R.id.tv_waste));
     }
 
     @Test
@@ -105,7 +104,7 @@
         withdraw.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "请输入提现金额".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) withdraw.findViewById(R.id.et_integral)).setText("101");
+        type(withdraw, R.id.et_integral, "101");
         withdraw.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "可提现积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100", backend.store.byId("students", "1").get("integral"));
@@ -121,19 +120,18 @@
         insertIntegral("2", "9", "2024-05-02 10:00", "");
         insertIntegral("1", "8", "2024-05-03 10:00", "热情");
         SIntegralActivity integral = Robolectric.setupActivity(SIntegralActivity.class);
-        assertEquals("100", ((TextView) integral.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("100", shownText(integral, R.id.tv_integral));
         // The title bar's right button starts the integral record screen, which is then built from
         // that intent.
         integral.findViewById(R.id.tv_title_right).performClick();
 
         SIntegralRecordActivity record = Robolectric.buildActivity(SIntegralRecordActivity.class,
                 shadowOf(integral).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) record.findViewById(R.id.lv_list_view);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        View newest = list.getAdapter().getView(0, null, list);
+        waitFor(() -> rows(record) == 2);
+        View newest = row(record, 0);
         // The list is newest first, so position 0 is the later "8" entry, shown with a plus sign.
         assertEquals("+8", text(newest, R.id.tv_integral));
-        View oldest = list.getAdapter().getView(1, null, list);
+        View oldest = row(record, 1);
         // The time line is the entry's addtime followed by fixed text.
         assertEquals("2024-05-01 10:00报名工作", text(oldest, R.id.tv_time));
         // The comma-separated content "准时,认真" becomes two tags in the FlowLayout.
@@ -149,9 +147,9 @@
         // Tapping the row at that position picks the bank, and the pop-up must close on that tap.
         banks.getAdapter().getView(bank, null, banks).performClick();
         assertTrue(!pop.isShowing());
-        ((EditText) add.findViewById(R.id.et_number)).setText(number);
-        ((EditText) add.findViewById(R.id.et_user_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_address)).setText("北京海淀支行");
+        type(add, R.id.et_number, number);
+        type(add, R.id.et_user_name, "张三");
+        type(add, R.id.et_address, "北京海淀支行");
         // Submits the card. The caller decides whether to expect a finished screen or a toast.
         add.findViewById(R.id.btn_add).performClick();
         return add;
@@ -163,7 +161,7 @@
         // The add screen finishes only after a successful save, so its result is ready to hand
         // over.
         waitFor(added::isFinishing);
-        shadowOf(list).receiveResult(add, shadowOf(added).getResultCode(), shadowOf(added).getResultIntent());
+        handBack(list, add, added);
     }
 
     /** Opens the withdrawal screen and picks the first card from the card list it opens. */
@@ -180,36 +178,64 @@
         row(list, 0).performClick();
         // Choosing a row finishes the list, which makes its result code and intent available.
         assertTrue(list.isFinishing());
-        shadowOf(withdraw).receiveResult(choice.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(withdraw, choice.intent, list);
         return withdraw;
     }
 
     private static void insertCard(String userId) {
-        Map<String, Object> card = new LinkedHashMap<>();
-        card.put("user_id", userId);
-        card.put("name", "张三");
-        card.put("cardname", "建设银行");
-        card.put("cardnumber", "6217000010001234567");
-        card.put("cardaddress", "北京");
-        backend.store.insert("bank_cards", card);
+        backend.store.insert("bank_cards", fields(
+                "user_id", userId,
+                "name", "张三",
+                "cardname", "建设银行",
+                "cardnumber", "6217000010001234567",
+                "cardaddress", "北京"));
     }
 
     private static void insertIntegral(String userId, String count, String addtime, String content) {
+        backend.store.insert("integral_log", fields(
+                "user_id", userId,
+                "count", count,
+                "content", content,
+                "addtime", addtime));
+    }
+
+    /** Builds a stored row from alternating column names and values, keeping their order. */
+    private static Map<String, Object> fields(String... pairs) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("user_id", userId);
-        row.put("count", count);
-        row.put("content", content);
-        row.put("addtime", addtime);
-        backend.store.insert("integral_log", row);
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.put(pairs[i], pairs[i + 1]);
+        }
+        return row;
+    }
+
+    /** Hands the result of a finished screen back to the screen that started it for that request. */
+    private static void handBack(Activity opener, Intent request, Activity finished) {
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private static int rows(Activity list) {
+        return rows(list, R.id.lv_list_view);
+    }
+
+    private static int rows(Activity activity, int listId) {
         // Counts the adapter's entries, including rows that have not been laid out.
-        return ((ListView) list.findViewById(R.id.lv_list_view)).getAdapter().getCount();
+        return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
     private static View row(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_list_view);
+        return row(activity, R.id.lv_list_view, position);
+    }
+
+    private static View row(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
         // A null convertView makes the adapter build a fresh row view for that position.
         return list.getAdapter().getView(position, null, list);
     }
